The onboarding slides only move when the user swipes. Someone who does not realise the pager can be swiped sees the first image and either stays on it or taps skip without seeing the rest. The slides should advance on their own at a steady pace and stop on the last slide. They should never wrap back to the first. A user who swipes or taps a dot must stay in control, and the timer should start again from that page. Nothing should move while the screen is in the background.

Today `onCreate` looks up the pager, tab strip and skip control. It then posts a runnable that waits 1500 ms, builds an `InfoSliderAdapter` from `imageList`, attaches a `TabLayoutMediator` and installs the dot-swapping tab listener. After that, nothing in the activity ever changes the pager's current item. The only ways to move between the four slides are a swipe or a tap on a dot. The dots are small, and a first-time user may not know the images can be swiped. So the likely path is: the first slide sits there, the user taps skip, and the other three images are never shown.

The fix is a timed auto-advance that runs alongside manual navigation rather than replacing it. I want the timer to start only once the adapter exists. Before the 1500 ms delay fires, the pager has no pages, so there is nothing to advance. The scheduling helper therefore bails out when `viewPager.getAdapter()` is null. The posted setup runnable calls the helper as its last step, once the pager is populated.

To reach the pager from a lifecycle method and from a timer callback, it has to become a field instead of a local in `onCreate`. I keep the name `viewPager`, so the existing lambdas in `onCreate` read the field without any other change. I declare the field before the `Runnable` that uses it. I also write the runnable as a method reference to `advanceToNextSlide`, which avoids any forward-reference trouble in field initialisers.

I considered making the runnable re-post itself every interval, like a ticker. That fights with manual swipes: a swipe halfway through an interval would be followed almost at once by an automatic jump. Instead I drive scheduling from the pager's own scroll state through a `ViewPager2.OnPageChangeCallback`. On `SCROLL_STATE_DRAGGING` I cancel any pending step. On `SCROLL_STATE_IDLE` I schedule the next one. A programmatic smooth `setCurrentItem` also settles and reports idle, so each automatic step schedules the following one for free. A dot tap goes through the mediator to the pager and ends the same way, so the full interval restarts from whatever page the user chose.

The runnable itself only moves forward. It computes the current item plus one and calls `setCurrentItem(next, true)` only if that is below `imageList.length`. The helper also refuses to post when the pager is already on the last index. So the slider stops on the final image and never loops back. Looping would be odd for onboarding, where the last slide is the natural hand-off to skip. Using `imageList.length` as the page count is sound because the adapter is built straight from that array.

Lifecycle needs care. I add `onResume` and `onPause` overrides with a simple `isOnScreen` flag. `onPause` clears the flag and removes pending callbacks. `onResume` sets the flag and reschedules. The scheduling helper checks the flag. This matters because the 1500 ms setup runnable can fire after the user has already left the app. Without the flag it would start the timer on a paused screen. With it, the first step waits for the next `onResume`.

For the handler I use `new Handler(Looper.getMainLooper())`. That requires importing `android.os.Looper`. I leave the existing `new Handler()` for the setup delay untouched, since it is not part of this feature.

The skip listener also stops the auto-advance before it starts `LoginActivity`. `onPause` would cancel it shortly anyway, but stopping first keeps the pager from sliding under the transition. The preferences write, the `"app_prefs"` file name, the `"info_screen_shown"` key, the `startActivity` and the `finish()` all stay exactly as they are. Whatever reads that flag on the way in, probably `SplashActivity`, which launches this screen, sees no difference.

Here are two traces with the four drawables. Under the present code, once setup finishes the pager sits on item 0 indefinitely until the user acts. Under the new code the pager is idle on item 0, and 0 is below 3, so a step is posted for `AUTO_ADVANCE_DELAY_MS`, which is 4000 ms. It then moves to 1, goes idle, posts again, and so on to 3. At 3 the check `getCurrentItem() < imageList.length - 1` is false, nothing is posted, and the slider rests on the last image.

Second trace: the user starts dragging while on item 1, two seconds into the wait. The pending step is cancelled. The user lands on item 2, the pager reports idle, and a fresh 4000 ms wait begins from item 2, not from where the old timer was.

Edge cases. A drag that ends back on the same page still reports idle and simply restarts the wait. Swiping backwards from the last slide to item 2 reports idle and restarts advancing toward the end, which seems right. Because `onPause` removes the callback, no `setCurrentItem` runs against a stopped activity. Once `finish()` has run, no pending step remains in the handler.

The existing Robolectric test that sets the activity up through `Robolectric.setupActivity` should still pass. It drives the activity to resumed, which now only sets the flag and, with no adapter yet, returns early. A focused test should advance the main looper past 1500 ms and check the current item is 0. It should then advance 4000 ms more and expect 1. Running the looper well beyond three further intervals should leave the item at 3, not wrap to 0. Finally, pausing the activity and advancing the clock should leave the current item unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,20 @@
             R.drawable.info4
     };
 
+    /**
+     * Time a slide stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private ViewPager2 viewPager;
+
+    private final Runnable autoAdvanceRunnable = this::advanceToNextSlide;
+
+    // True between onResume and onPause, so the slides never move while the screen is hidden.
+    private boolean isOnScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         TextView skipBtn = findViewById(R.id.skipBtn);
 
@@ -83,10 +98,26 @@
                 @Override public void onTabReselected(TabLayout.Tab tab) {}
             });
 
+            // A drag cancels the pending step; once the pager settles (after a swipe, a dot tap
+            // or an automatic step) the wait starts again from the page now shown.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
+                }
+            });
+
+            scheduleAutoAdvance();
+
         }, 1500);
 
         // Skip button
         skipBtn.setOnClickListener(v -> {
+            stopAutoAdvance();
             // MODE_PRIVATE keeps the preferences file readable only by this app.
             SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -99,4 +130,43 @@
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic step unless the slides are not loaded yet, the screen is hidden,
+     * or the last slide is already showing. The slider stops on the last slide and never wraps.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!isOnScreen || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < imageList.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextSlide() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < imageList.length) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
 }
